The rule for the next UPD_CNT value (add one, wrap to 0 past 9999) is written out twice, once in update and once in delete. If only one copy is ever changed, the two operations would disagree on the counter that the optimistic check compares. Both should share a single definition of the rule.

Both update and delete work out the new UPD_CNT inline. Each tests `entity.getUpd_cnt().intValue() + 1 <= 9999`, binds that incremented value when the test passes and binds 0 otherwise. The only difference is the parameter position: update binds at `++pcnt` and delete at fixed position 1. The expression `entity.getUpd_cnt().intValue() + 1` appears twice in each copy. The wrap-around limit is a rule about the table's counter, not about either statement. If it lives in two places, someone tightening or loosening the limit could change one copy and miss the other. Then a row revived by update and a row deleted by delete would carry counters computed differently.

I want a small private method on the DAO that takes the entity and returns the next counter value as an int. Each call site keeps its own `stmt.setInt` with its own index and passes the method's result. I keep the binding at the call sites because update counts positions with `pcnt` while delete uses literal positions. A helper that also did the binding would need to know both schemes, which only spreads the awkwardness. I pass the entity rather than a bare number so the helper reads `getUpd_cnt()` exactly as the inline code does. The Japanese comment about resetting past 9999 moves onto the helper, because it describes the rule rather than the bind.

Behaviour must not move at all. A stored count of 5 still binds 6, and 9998 binds 9999. A count of 9999 gives 10000, which is not `<= 9999`, so 0 is bound, as today. A null UPD_CNT on the entity still fails with a NullPointerException from `intValue()`, now raised inside the helper instead of inline. The bind index in update still advances exactly once, and delete still writes position 1. Nothing public changes, so callers and the return codes -999, -2, 1, 2 and 0 are untouched.

A test should pin the boundary for both update and delete. An entity at 9998 should store 9999, and one at 9999 should store 0. That proves the two operations share the same rule.

@@ -1019,12 +1019,7 @@
 			}
 
 			// レコード更新回数（楽観的排他制御用）
-			// 9999を超えてる場合は0にリセットする
-			if ( entity.getUpd_cnt().intValue() + 1 <= 9999 ) {
-				stmt.setInt( ++pcnt, entity.getUpd_cnt().intValue() + 1 );
-			} else {
-				stmt.setInt( ++pcnt, 0 );
-			}
+			stmt.setInt( ++pcnt, nextUpdCnt( entity ) );
 
 			// 更新日[timestamp]
 			stmt.setTimestamp( ++pcnt, WaltzUtil.getSystemTime() );
@@ -1064,6 +1059,17 @@
 				stmt = null;
 			}
 		}
+	}
+
+	/**
+	 * 楽観的排他制御用の次のレコード更新回数を返す
+	 * 9999を超えてる場合は0にリセットする
+	 */
+	private int nextUpdCnt( CourseMstEntity entity ) {
+		if ( entity.getUpd_cnt().intValue() + 1 <= 9999 ) {
+			return entity.getUpd_cnt().intValue() + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -1121,11 +1127,7 @@
 			stmt = conn.prepareStatement( sb.toString() );
 
 			// レコード更新回数（楽観的排他制御用）
-			if ( entity.getUpd_cnt().intValue() + 1 <= 9999 ) {
-				stmt.setInt( 1, entity.getUpd_cnt().intValue() + 1 );
-			} else {
-				stmt.setInt( 1, 0 );
-			}
+			stmt.setInt( 1, nextUpdCnt( entity ) );
 
 			// 更新日[timestamp]
 			stmt.setTimestamp( 2, WaltzUtil.getSystemTime() );
